An app built on this controller can never get the system's "allow access to this USB device" prompt. The permission request code exists, but the constructor always turns it off and nothing can turn it back on. So a device the user has not yet approved just makes openDevice return -7, and the app has to ask for permission itself.

Callers should be able to choose automatic permission requests, either when they construct the controller or later. Existing callers must keep today's behaviour. Repeated open attempts while the user is still deciding must not send a second request.

Today openDevice goes through the attached devices, and for the one whose path matches the caller's name it checks usbManager.hasPermission. When permission is missing it logs "Permission denied!", calls permissionListener.onPermissionDenied only if autoRequestPermission is true, and returns -7. The field starts as true, but the only constructor overwrites it with false and no method ever sets it again. The listener that registers permissionReceiver and calls requestPermission is therefore dead code. The comment on the field even says the constructor sets it to false so that openDevice returns -7 instead of asking. The behaviour is deliberate, but there is no way to opt out of it.

The wanted feature is a switch callers can use. I will keep the one-argument constructor and make it delegate to a new two-argument constructor with false. This keeps DeviceController's usbConnection = new UsbController(context) line compiling and behaving exactly as it does now. The new constructor takes the boolean and stores it where the hard-coded false assignment stands. I will also add a public setter and a matching getter. Code that already holds a controller, like DeviceController's static usbConnection, can then turn requests on without building a new instance and losing its open slots.

A constructor argument alone would be enough for new code. It would not help the existing caller, which creates the controller once and keeps it. A setter alone would work, but deciding at construction time is the natural place for a setting like this. Having both costs only a few lines. I am not replacing the boolean with a richer policy object. The code only ever asks one yes-or-no question, so an enum or callback would add names and gain nothing.

Turning the flag on exposes a real problem in the request path. permissionReceiver is a single receiver object shared by everything. The anonymous listener in openDevice registers it and sends the request. PermissionReceiver.onReceive unregisters it as the first thing it does. If a caller retries openDevice while the system dialog is still showing, which is likely because every attempt returns -7 at once, the listener runs again. It registers the same receiver a second time and sends a second request. Android then probably delivers the reply to both registrations. The first onReceive unregisters the receiver. If a second delivery still arrives, its call to unregisterReceiver would throw IllegalArgumentException inside the broadcast callback, and nothing there catches it. That is a crash, not a -1.

To prevent this, I will add a private permissionRequestPending flag. The listener sets it to true right after registerReceiver. The permission branch in openDevice only calls the listener when the flag is false. When the flag is true, it logs that a request is already pending and returns the same -7. onReceive clears the flag right after it unregisters itself, so once the user answers, the next openDevice may ask again if the answer was no. The return value stays -7 in every permission-missing case. Callers that compare against -7 see no difference between "asked just now" and "still waiting".

closeAll and closeDevice also unregister permissionReceiver. If one of them runs while a request is pending, the receiver is gone and no reply can clear the flag. The flag would then stay true forever and block all later requests. Both close methods therefore need to clear the flag too. I will clear it just before the unregisterReceiver call, inside the context check. If the call throws because nothing was registered, no request was waiting either, so false is still correct. The -1 results of both methods, and the catch that produces them, stay as they are. This fits the closeAll comment, which already says -1 can only mean the receiver was not registered.

Other ways to guard against double registration are possible. One is to catch the exception in onReceive. Another is to create a fresh PermissionReceiver for each request. Catching hides the problem and still sends duplicate requests to the user. A fresh receiver per request would break the close methods, which unregister the one permissionReceiver field by identity. A simple flag matches how the file already keeps state in plain fields.

I also have to update the comments that would become false. The autoRequestPermission comment says the constructor sets it to false. It should now say that the one-argument constructor does this and that the setter changes it later. It should also say that even with requests on, openDevice still returns -7 and the caller has to try again after the answer. That matches the existing comment in onReceive that a grant does not open the device there. The comment above the listener says it runs only when autoRequestPermission is true. It should now add "and no request is pending" and mention that the listener marks the request as pending. The comment in onReceive about unregistering first should mention that the flag is cleared as well.

Here are two examples. Take a controller built with the one-argument constructor and a supported device the app has no permission for. Today openDevice logs "Permission denied!" and returns -7 with nothing registered. After the change the result is the same, because autoRequestPermission is false and the new branch is never entered. Now take a controller built with true, or one where the setter was called with true. The first openDevice registers permissionReceiver, calls requestPermission, sets the flag and returns -7. A second call made before the user answers returns -7 again, logs "Permission request already pending", and neither registers nor requests anything. After the user grants access, onReceive unregisters the receiver, clears the flag and logs "Permission granted". The next openDevice passes hasPermission and returns what analyzeDevice returns, 0 on success.

There are a few edge cases. Calling the setter with false while a request is pending does not withdraw the request. The reply still arrives, onReceive still unregisters and clears the flag, and later calls just stop asking. I will document this on the setter. The flag is not per device, so while one device's dialog is open, a different unapproved device will not get its own request until the first answer arrives. That is unavoidable with a single shared receiver, and it is the safer behaviour. A denial clears the flag the same way a grant does, so a later retry asks again.

A test should cover several things with a mocked UsbManager that reports no permission. Under the one-argument constructor, openDevice returns -7 and never calls requestPermission. Under the boolean constructor, two back-to-back calls give -7 twice but only one registerReceiver and one requestPermission. After a delivered permission broadcast, a third call requests again. closeAll while a request is pending returns 0 and lets the next openDevice request again. isAutoRequestPermission should report what the constructor or setter set.

@@ -70,17 +70,38 @@
     /* 16 KB buffer for bulk transfers */
     private byte[] transferBuffer = new byte[16384];
     /**
-     * The constructor sets this to false, so openDevice returns -7 for a device without permission
-     * instead of asking the user.
+     * When false, openDevice returns -7 for a device without permission instead of asking the
+     * user. When true, it also sends one permission request and still returns -7; the caller
+     * calls openDevice again once the user has answered. The one-argument constructor sets this
+     * to false, and setAutoRequestPermission changes it later.
      */
     private boolean autoRequestPermission = true;
+
+    /**
+     * True from the moment openDevice registers permissionReceiver and sends a request until the
+     * reply arrives or closeDevice or closeAll unregisters it. While it is true, openDevice does
+     * not send a second request, because the single receiver must not be registered twice.
+     */
+    private boolean permissionRequestPending = false;
 
     /**********************************************************************
         Methods initialize and release data object for using in this class
     **********************************************************************/
 
+    /**
+     * Opens devices without asking the user for permission; see autoRequestPermission.
+     */
+    public UsbController(Context context)
+    {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that requestPermission decides whether
+     * openDevice asks the user for access to a device it may not use yet.
+     */
     @SuppressWarnings("static-access")
-    public UsbController(Context context)
+    public UsbController(Context context, boolean requestPermission)
     {
         // The same context later unregisters permissionReceiver in closeDevice and closeAll.
         this.context = context;
@@ -98,7 +119,7 @@
         deviceIds = new ArrayList<Integer>();
 
 
-        autoRequestPermission = false;
+        autoRequestPermission = requestPermission;
 
         notifier = NotificationHelper.getInstance(context);
 
@@ -116,6 +137,21 @@
             outEndpoints[i] = null;
         }
 
+    }
+
+    /**
+     * Turns automatic permission requests on or off for later openDevice calls. A request already
+     * sent is not withdrawn.
+     */
+    public final void setAutoRequestPermission(boolean enabled)
+    {
+        autoRequestPermission = enabled;
+    }
+
+    /* Tells whether openDevice asks the user for permission when it is missing */
+    public final boolean isAutoRequestPermission()
+    {
+        return autoRequestPermission;
     }
 
     /**
@@ -145,7 +181,11 @@
             }
 
             if(context != null)
+            {
+                // Cleared first: if the receiver is not registered, no request is waiting either.
+                permissionRequestPending = false;
                 context.unregisterReceiver(permissionReceiver);
+            }
         }
         catch (IllegalArgumentException ex)
         {
@@ -182,7 +222,11 @@
             }
 
             if(context != null)
+            {
+                // Cleared first: if the receiver is not registered, no request is waiting either.
+                permissionRequestPending = false;
                 context.unregisterReceiver(permissionReceiver);
+            }
         }
         catch (IllegalArgumentException ex)
         {
@@ -246,7 +290,8 @@
         int result = -8;
 
         // Registers permissionReceiver before asking, so the system's reply to requestPermission
-        // reaches it. It runs only when autoRequestPermission is true.
+        // reaches it. It runs only when autoRequestPermission is true and no request is pending,
+        // and marks a request as pending until permissionReceiver gets the reply.
         PermissionDeniedListener permissionListener = new PermissionDeniedListener()
         {
             @Override
@@ -256,6 +301,7 @@
                 UsbManager usbManager = (UsbManager)context.getSystemService(context.USB_SERVICE);
                 PendingIntent permissionIntent = PendingIntent.getBroadcast(context, 0, new Intent("com.evbefen.driver.USB_PERMISSION"), 0);
                 context.registerReceiver(permissionReceiver, new IntentFilter("com.evbefen.driver.USB_PERMISSION"));
+                permissionRequestPending = true;
                 usbManager.requestPermission(device, permissionIntent);
                 AppLog.writeLog("<--onPermissionDenied", 1);
             }
@@ -307,8 +353,14 @@
             if(!usbManager.hasPermission(tempDevice))
             {
                 AppLog.writeLog("Permission denied!", 1);
+                // A request already waiting for the user's answer is not repeated.
                 if(autoRequestPermission)
-                    permissionListener.onPermissionDenied(tempDevice);
+                {
+                    if(permissionRequestPending)
+                        AppLog.writeLog("Permission request already pending", 1);
+                    else
+                        permissionListener.onPermissionDenied(tempDevice);
+                }
                 return -7;
             }
 
@@ -817,8 +869,10 @@
             AppLog.writeLog("-->onReceive", 1);
 
             // Unregistering first means each registration handles one reply, and a later
-            // closeDevice or closeAll then finds it unregistered and returns -1.
+            // closeDevice or closeAll then finds it unregistered and returns -1. Clearing the
+            // pending mark lets the next openDevice send a new request if one is needed.
             UsbController.this.context.unregisterReceiver(this);
+            permissionRequestPending = false;
             String action = intent.getAction();
             if(action.equals("com.evbefen.driver.USB_PERMISSION"))
             {
